A type-3 link (any scheme URL not matched as the main-page path) ignores its `extra` query value, so a link cannot point the notice page at anything specific. The main-page route already carries `extra` through. The notice route should carry it too, whether the main screen is already open or the app is starting fresh. It should also never leave behind an extra set by an earlier link.

Today `hanldeAtUrl` reads `page` and `extra` only in the `case 1` branch. The default branch calls `redirectNoticeActivityAtType()` with no arguments, so everything after the path is thrown away for the notice route. When the main activity exists, `redirectNoticeActivityAtType` sets `mPendingUserFromThirdApp` to "" and `mPendingTypeFromThirdApp` to 3. It never touches `mPendingTypeFromThirdAppExtra`. When the main activity does not exist, the `ActivityFlash` intent gets only the type key.

That causes two problems. First, the notice page cannot be given a target from a link. Second, the pending extra is not reset. Suppose an earlier main-page link left a value in `mPendingTypeFromThirdAppExtra`, for example while the gesture screen was up. The main screen then probably sees type 3 paired with that old extra. The main-page route already writes both fields together every time, and the notice route should behave the same way.

I want the default branch to read `extra` the same way `case 1` does, with `uri.getQueryParameter("extra")`, and pass it into the notice route. In the main-activity branch I assign it to `mPendingTypeFromThirdAppExtra` next to the type. In the flash branch I put it under the same `start_at_type_from_third_app_extra` key the main-page route uses. `ActivityFlash` probably copies that key into the pending fields the same way for any type, though that still has to be checked.

I considered only clearing the stale extra and not forwarding the URL value. But reading the parameter costs one line, and it makes the two routes symmetric. A missing parameter gives null. Assigning null is exactly the reset the stale case needs, and `putExtra` with a null String behaves like the main-page route does today when `extra` is absent. I leave the missing gesture-screen check and the `mPendingUserFromThirdApp` reset alone, because the task does not ask about them. The comment in the method already describes both, so I only extend it to mention the extra.

Two examples show the change. Take a scheme URL that matches no code and carries `extra=42`, with the main activity running. Today the pending type becomes 3 and the pending extra keeps whatever it held before. After the change it becomes "42". Take the same URL without `extra`, with no main activity. Today the flash intent carries only type 3. After the change it also carries the extra key with a null value, which reads the same as absent through `getStringExtra`. Tests should cover three cases: the pending extra equals the URL value for a type-3 link, it is null when the link has none, and the flash intent carries the value under the shared key. The existing caller passes a whole URI string with null pattern and matcher; that keeps working unchanged, and `handle` is still true for every scheme URL.

@@ -67,7 +67,10 @@
                     break;
                 }
                 default: {
-                    redirectNoticeActivityAtType();
+                    // The notice route takes the same optional extra as the main-page route; a
+                    // missing extra gives null, which also clears any extra left pending earlier.
+                    String extra = uri.getQueryParameter("extra");
+                    redirectNoticeActivityAtType(extra);
                     break;
                 }
             }
@@ -111,13 +114,17 @@
 
     /**
      * Description: 打开公告页面
+     *
+     * @param extra String，可为空
      */
-    private void redirectNoticeActivityAtType() {
+    private void redirectNoticeActivityAtType(String extra) {
         // Unlike the main-page route, this route has no gesture-screen check. It also resets the
-        // pending user to an empty string along with the type.
+        // pending user to an empty string along with the type, and always sets the pending extra
+        // so that an extra left by an earlier link does not reach the notice page.
         if (AppConfig.getInst().hasMainActivity()) {
             AppConfig.getInst().mPendingUserFromThirdApp = "";
             AppConfig.getInst().mPendingTypeFromThirdApp = 3;
+            AppConfig.getInst().mPendingTypeFromThirdAppExtra = extra;
             final Intent i = new Intent(
                     this.mContext, FragmentActivityMain.class);
             // 清除栈中主页面之上的activity，并将其带到前台
@@ -128,6 +135,7 @@
             final Intent i = new Intent(
                     this.mContext, ActivityFlash.class);
             i.putExtra("start_at_type_from_third_app", 3);
+            i.putExtra("start_at_type_from_third_app_extra", extra);
             this.mContext.startActivity(i);
         }
     }
